When the watch feed fails to load, nothing leaves a trace. A response that is not a success, or has an empty body, is dropped without a word. A body that does not parse is caught and thrown away in an empty catch block. The server-error and no-list paths only clear the list and maybe show a toast. A blank or stale feed then cannot be told apart from a genuinely empty one. Make every outcome of a feed response show up in the device log with the page involved, and make successful loads traceable at debug level. Behaviour must not change.

The callback receives a `MessagesResult` and handles it in one of several ways. If the body is empty or `success` is false, the whole parsing block is skipped. The refresh spinner is stopped, `FeedStore.loading` is cleared and `result.show` is called. Otherwise the body is parsed as JSON, and three outcomes follow. The server may flag an error, which nulls the adapter and perhaps shows a toast. The item list may be missing, which nulls the adapter and clears `FeedStore`. Or the items are appended, `hasMore`, `nextPage` and `seed` are updated, and the adapter is fed or extended. A `JSONException` anywhere lands in `catch (JSONException e) { }` and vanishes.

That empty catch is the worst gap. A truncated or malformed body, or an entry missing a field that `getString` expects, aborts the page part-way. The user sees only the spinner stop. For page 0 the old adapter contents stay, and for later pages nothing is appended. No log line and no stack trace exist to explain it. The skipped branch for an unsuccessful response is equally silent in this method. Whatever `result.show` does with it, the log records nothing about which page was being requested.

There is also a local, `loading`, that captures `WatchFragment.nextPage` before the response is applied and is never used. That is exactly the value someone debugging paging wants. It shows which page cursor was current when this response arrived, next to the cursor the server hands back.

I want one tag for the whole class, so a single logcat filter shows the feed. `android.util.Log` is the obvious tool. It belongs to the same platform as `android.text.TextUtils`, which the file already imports, so nothing new enters the dependency set. A `private static final String TAG` keeps the tag in one place without exposing anything to other classes.

For the failure paths I use `Log.w` for the ones the server drives and `Log.e` for the parse failure. The catch passes the exception itself, so the stack trace names the failing call. The message carries the page and the body length rather than the body. Feed bodies may be large and carry user data, and the length is enough to tell an empty reply from a truncated one. For the skipped branch I add an `else` to the outer `if`. It reports the page, the `success` flag and whether the body was empty, using the same `TextUtils.isEmpty` test as the condition. That `else` only logs, so control still falls through to the same three trailing statements as today.

In the server-error branch and the missing-list branch I log the page and what is about to happen, either the list being hidden or the feed being cleared. I deliberately do not log the message string the toast shows. It already reaches the user, and its key lookup is not something the log should depend on. The page number and which branch was taken are the useful facts.

For successful loads I log at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. Paging through a feed would otherwise spam the log on release builds. Just before `FeedStore.instance.setItems(videoList)` I report the page, how many entries the response held, the total now in the list, and `FeedStore.hasMore`. That makes the trimming visible. When `videos.length()` reaches `FeedStore.pageSize`, one element is removed from `videoList`, and the count and total together show it. After `nextPage` and `seed` are updated I log the new `WatchFragment.nextPage` next to `loading`, plus `FeedStore.seed`. This finally puts the unused local to work.

An alternative the code suggests is to fold everything into one log call at the end, next to `result.show`. By then the branch taken is lost, and the exception would need hoisting into a variable. Per-branch logging keeps each message next to the decision it describes and changes no control flow.

Take two examples. For page 0 with body `{` and `success` true, the `JSONObject` constructor throws. Today the only visible effect is that the spinner stops. With the change, the same happens and an error is logged reading "Malformed feed response for page 0 (1 chars)" with the stack trace. For page 2 with `success` false, today nothing is logged here. With the change, a warning reads "Feed request for page 2 failed: success=false, empty body=" followed by whether the body was empty. In both cases `setRefreshing(false)`, `FeedStore.loading = false` and `result.show(..., 1)` run exactly as before.

Edge cases: `result.body.length()` is only called inside the catch, which sits within the branch that already checked the body is non-empty, so it cannot hit a null. The debug logs read only locals and fields the surrounding code already has in scope. No log call can throw in a way that changes behaviour. A test should feed a malformed body and an unsuccessful result and assert that the spinner and `FeedStore.loading` end in the same state as now. It should also check that a full page still drops one element and sets `hasMore` true. The log calls need no mocking beyond what Robolectric or the Android test runner already provides.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.norvivio.yarimelma.ui.watch.WatchFragment;
 
@@ -11,6 +12,8 @@
 import org.json.JSONObject;
 
 public final class WatchFeedCallback implements ApiClient.Callback {
+    private static final String TAG = "WatchFeedCallback";
+
     public final WatchFragment fragment;
     public final int page;
 
@@ -59,6 +62,11 @@
                             adapter.items = videoList;
                             adapter.notifyItemRangeInserted(position, videoList.size() - position);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Loaded page " + page + ": " + videos.length()
+                                    + " entries, " + videoList.size() + " total, hasMore="
+                                    + FeedStore.hasMore);
+                        }
                         FeedStore.instance.setItems(videoList);
                         if (json.has("")) {
                             WatchFragment.nextPage = json.getInt("");
@@ -66,7 +74,13 @@
                         if (json.has("seed")) {
                             FeedStore.seed = json.getInt("seed");
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Next page " + WatchFragment.nextPage + " (was " + loading
+                                    + "), seed=" + FeedStore.seed);
+                        }
                     } else {
+                        Log.w(TAG, "Feed response for page " + page
+                                + " has no item list; clearing feed");
                         fragment.recyclerView.setAdapter(null);
                         FeedStore.instance.setItems(null);
                         if (json.has("") && fragment.getContext() != null) {
@@ -74,6 +88,8 @@
                         }
                     }
                 } else {
+                    Log.w(TAG, "Server reported an error for feed page " + page
+                            + "; hiding list");
                     fragment.recyclerView.setAdapter(null);
                     if (json.has("") && fragment.getContext() != null) {
                         MessageUtils.showToast(1, fragment.getContext(), json.getString(""));
@@ -81,7 +97,12 @@
                 }
             }
             catch (JSONException e) {
+                Log.e(TAG, "Malformed feed response for page " + page + " ("
+                        + result.body.length() + " chars)", e);
             }
+        } else {
+            Log.w(TAG, "Feed request for page " + page + " failed: success=" + result.success
+                    + ", empty body=" + TextUtils.isEmpty(result.body));
         }
         fragment.swipeRefresh.setRefreshing(false);
         FeedStore.loading = false;
